Without undo, a suggested user card does not cope with a second follow change inside the one-second wait before removal. A suggested user reel becomes a plain user reel the moment it is followed, so reversing leaves the wrong type and goes unlogged, and each change queues its own removal. The newest state should decide: one removal, a second after the last change, with the reel becoming a user reel only then and only if still followed. Every change within the wait should be logged. With undo, moving between following and requested should likewise restart the hide delay.

The path without undo does two things when a follow state arrives. If the reel is a SUGGESTED_USER_REEL and the state is FollowStatusFollowing, it writes USER_REEL into the shared reel item straight away. Then, whatever the state is, it posts a new RemoveSuggestionRunnable on the view with a delay of 1000 ms. Both steps assume that the first state is the last one, yet the card is still on screen for that second and its follow button can probably be tapped again.

Nothing connects the second state to the first. The existing comment says as much: the delayed work uses a new runnable, so removing hideRunnable does not cancel it. No reference to that runnable is kept either, so the code has no way to take it back.

Take a SUGGESTED_USER_REEL that is followed at 0 ms and unfollowed at 400 ms. Under the present lines the type becomes USER_REEL at 0 ms and a removal is due at 1000 ms. At 400 ms the second state finds USER_REEL, which is not one of the three types that are logged, so the reversal leaves no trace in the action log. A second removal is then queued for 1400 ms, and the reel item keeps saying USER_REEL for somebody who is not followed.

The doubled removal is more than untidy. The runnable receives the removal listener and the notify flag, so it probably tells the listener that the suggestion is gone. Being told twice about one item is a risky thing to hand to code that may work with positions. What the listener does in that case still has to be checked, but it should not have to defend itself against this.

The cause is that a provisional state is treated as final. I therefore want one settle step that runs once the state has been unchanged for a second, and that does both things in order: convert the reel if the state is following, then remove the suggestion. A newer state cancels the waiting settle and posts its own. Reversal then needs no repair logic, because nothing has been written yet.

The obvious alternative is to keep the immediate write and restore SUGGESTED_USER_REEL when the state goes back. That requires knowing whether this code made the conversion or whether the item was a USER_REEL from the start. It also leaves other readers of the item seeing the type flip back and forth. Holding the write until the settle avoids both problems.

For cancelling, a runnable kept in a field of the binder would be enough if one binder served every state of a card. I do not want to depend on that, since a rebind or a second tap may well come through a fresh instance. A Handler on the main looper accepts a token with each post, and removeCallbacksAndMessages drops everything posted with the same token. With the reel item as the token, any binder for that item can cancel, and settles for other cards are untouched.

There are two details in the Handler calls. The postDelayed overload with a token exists only from API level 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock that postDelayed uses. A null token would clear the whole queue of that handler, but the reel item has already been dereferenced for its reelType before this path is reached, so it cannot be null here.

Running the same example through the new lines: at 0 ms the follow is logged, the type stays SUGGESTED_USER_REEL and a settle is due at 1000 ms. At 400 ms the reversal is logged too, because the type is still one that is logged. The first settle is dropped and another is due at 1400 ms. That one carries FollowStatusNotFollowing, so it skips the conversion and performs the only removal.

A reversed card is still removed, and I keep that on purpose. The present code removes after any state, and undo mode also settles a card at once when the state is not following. Keeping the suggestion on screen would be a different product decision. What changes is that the second is counted from the last change instead of the first, so a card no longer disappears while somebody is still tapping it.

Undo mode has a smaller form of the same fault. It posts hideRunnable with the configured delay each time it gets there, without dropping an earlier post. If the delay were 3000 ms and the state went from following to requested after 1000 ms, hides would be due at 3000 ms and 4000 ms, and the card would go at the earlier one although the newer state has its own toast. Removing hideRunnable just before posting it leaves only the one at 4000 ms.

One effect is visible to other readers of the reel item: for a plain follow without undo, USER_REEL now appears a second later than it does today. I build RemoveSuggestionRunnable inside the settle, after the conversion, so whatever it reads from the item is what it would have read before. Code that looks at the type during that second will probably be fine with a suggestion that is still shown as one, but this is the point I would look at in review.

The settle object is a static nested class that holds just the context, the card, the item, the listener, the badge binder, the state and the flag, so a waiting settle does not hold on to the whole binder. A state that arrives after the settle of a followed SUGGESTED_USER_REEL has run behaves as it does now: the type is already USER_REEL, nothing is logged and a removal is queued. The requested toast also stays where it is and still shows immediately.

Tests need control of the main looper's clock. The central case is follow, then reverse at 400 ms: two logged actions, no removal at 1000 ms, one at 1400 ms, type still SUGGESTED_USER_REEL. A plain follow should remain SUGGESTED_USER_REEL before 1000 ms and be USER_REEL with one removal afterwards, while a requested state should never convert. I would also reverse through a second binder for the same item, follow two different items to see that neither cancels the other, and check in undo mode that following then requested runs the hide once, timed from the second state.

@@ -2,13 +2,18 @@
  * Handles a new follow state for a suggested user card in the story tray. It refreshes the follow
  * button and logs the action for suggested creator or suggested user reels. With undoEnabled it
  * either settles the card at once (not following) or shows an undo toast and schedules the hide
- * (following or requested). Without undo it may turn the reel into a plain user reel and removes
- * the suggestion after one second. The toast, pendingItem and pendingPosition live as static
- * fields on SuggestedFollowHelper and are shared with SuggestedSectionBuilder's variant 0 path.
+ * (following or requested). Without undo it waits until the follow state has been left unchanged
+ * for one second, then turns a followed suggested user reel into a plain user reel and removes the
+ * suggestion. In both modes a newer follow state replaces the delayed work of an older one. The
+ * toast, pendingItem and pendingPosition live as static fields on SuggestedFollowHelper and are
+ * shared with SuggestedSectionBuilder's variant 0 path.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -21,6 +26,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryTrayFollowBinder extends LambdaBase implements Function1 {
+    /**
+     * How long the follow state has to stay unchanged, without undo, before the suggestion is
+     * settled and removed.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed settles of the path without undo. Each one is posted with its reel item as
+     * the token, so a newer follow state can cancel it even from another binder for that item.
+     */
+    private static final Handler SETTLE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public final View view;
     public final UserSession userSession;
@@ -36,6 +52,10 @@
      * object is handed to the undo listener.
      */
     public final EdgeSize followCounter;
+    /**
+     * Hides the card in undo mode. This binder keeps at most one run of it pending on the view.
+     * The path without undo does not post it.
+     */
     public final Runnable hideRunnable;
     public final String followSource;
     public final boolean undoEnabled;
@@ -87,7 +107,8 @@
         AyPromptRequest reelItem = this.reelItem;
         ReelType reelType = reelItem.reelType;
         // Reel types other than the three checked here log no action, but the rest of invoke still
-        // runs.
+        // runs. Without undo, a suggested user reel keeps its type until the follow state has
+        // settled, so a state that replaces an earlier one is still logged.
         if (reelType == ReelType.SUGGESTED_CREATOR_REEL) {
             this.actionSink.logAction(actionWrapper, Constants2.CREATOR_SOURCE);
         } else if (reelType == ReelType.SUGGESTED_USER || reelType == ReelType.SUGGESTED_USER_REEL) {
@@ -153,23 +174,80 @@
                     // the not-following branch removes, so changing back to not following before
                     // the delay cancels the hide.
                     long delayMs = ViewHelperCalls.getMobileConfigLong(configScope, MobileConfigs.forSession(userSession), 36605898889829360L);
+                    // A change between following and requested gets here again while an earlier
+                    // hide may still be pending. That one is dropped, so the hide is timed from
+                    // the newest state.
+                    this.view.removeCallbacks(this.hideRunnable);
                     this.view.postDelayed(this.hideRunnable, delayMs);
                 }
             }
         } else {
-            // Mutates the shared reel item, so other readers of reelItem see it as a user reel
-            // from then on.
-            if (reelItem.reelType == ReelType.SUGGESTED_USER_REEL && badgeInfo == BadgeInfo.FollowStatusFollowing) {
-                reelItem.reelType = ReelType.USER_REEL;
-            }
+            // The newest state decides the outcome, so a settle still pending for this item from
+            // an earlier state is dropped first.
+            cancelPendingSettle();
             NullChecks.checkNotNullContext(context);
             if (badgeInfo == BadgeInfo.FollowStatusRequested) {
                 ToastPresenter2.show(context, 2131965970);
             }
-            // The one-second delay is fixed and uses a new runnable, so removing hideRunnable does
-            // not cancel it.
-            this.view.postDelayed(new RemoveSuggestionRunnable(context, cardView, reelItem, this.removalListener, this.badgeBinder, this.notifyListener), 1000L);
+            // Both the change of reel type and the removal wait for the settle, so a state that is
+            // reversed in time leaves no trace on the reel item.
+            scheduleSettle(badgeInfo);
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Drops the settle that an earlier follow state left pending for this reel item, if there is
+     * one. Settles of other items are kept.
+     */
+    private void cancelPendingSettle() {
+        // The token is compared by identity, so only settles posted for this very item match.
+        SETTLE_HANDLER.removeCallbacksAndMessages(this.reelItem);
+    }
+
+    /**
+     * Posts the settle for a follow state, with the reel item as the token that
+     * cancelPendingSettle looks for.
+     */
+    private void scheduleSettle(BadgeInfo badgeInfo) {
+        SettleRunnable settleRunnable = new SettleRunnable(this.context, this.cardView, this.reelItem, this.removalListener, this.badgeBinder, badgeInfo, this.notifyListener);
+        // Handler.postDelayed takes a token only from API level 28 on, postAtTime on every level.
+        long settleAtMs = SystemClock.uptimeMillis() + SETTLE_DELAY_MS;
+        SETTLE_HANDLER.postAtTime(settleRunnable, this.reelItem, settleAtMs);
+    }
+
+    /**
+     * Settles a suggestion once its follow state has stayed unchanged for SETTLE_DELAY_MS. It runs
+     * only for the newest state, because each newer one cancels the settle before it.
+     */
+    private static final class SettleRunnable implements Runnable {
+        private final Context context;
+        private final CardView cardView;
+        private final AyPromptRequest reelItem;
+        private final SuggestionRemovalListener removalListener;
+        private final LiveBadgeBinder badgeBinder;
+        private final BadgeInfo badgeInfo;
+        private final boolean notifyListener;
+
+        SettleRunnable(Context context, CardView cardView, AyPromptRequest reelItem, SuggestionRemovalListener removalListener, LiveBadgeBinder badgeBinder, BadgeInfo badgeInfo, boolean notifyListener) {
+            this.context = context;
+            this.cardView = cardView;
+            this.reelItem = reelItem;
+            this.removalListener = removalListener;
+            this.badgeBinder = badgeBinder;
+            this.badgeInfo = badgeInfo;
+            this.notifyListener = notifyListener;
+        }
+
+        @Override
+        public final void run() {
+            // Mutates the shared reel item, so other readers of reelItem see it as a user reel
+            // from then on. A requested or reversed follow leaves the type as it is.
+            if (this.reelItem.reelType == ReelType.SUGGESTED_USER_REEL && this.badgeInfo == BadgeInfo.FollowStatusFollowing) {
+                this.reelItem.reelType = ReelType.USER_REEL;
+            }
+            // Built only after the type is final, so the removal never works with a stale one.
+            new RemoveSuggestionRunnable(this.context, this.cardView, this.reelItem, this.removalListener, this.badgeBinder, this.notifyListener).run();
+        }
+    }
 }
